The red jungle tree is placed whenever the one column under its origin has the required top block. Nothing looks at the ground around that column. The tree can end up hanging over a ravine or a water edge, or buried in a slope, as long as that single block matches. When the one candidate column fails, the chunk gets no tree at all.

The tree should only go where the ground around the chosen column is also the required block and roughly level. A chunk should get a few chances to find such a spot before it gives up.

Today the feature draws one column per attempt. x is chunkX plus nextInt(16) plus 8, and z is built the same way. It reads the OCEAN_FLOOR_WG height there and subtracts one to land on the top block. It then compares that block with Blocks.field_196658_i. If they match, it places the template one block below with a random rotation and mirror. The count loop runs once, because nextInt(1) is always 0. That makes the whole decision rest on a single block in a single column.

That single block says almost nothing about the ground the template will cover. The template is pasted at a corner origin and then rotated. The blocks it lays down spread out from that column in directions that depend on the rotation. If the column next door drops six blocks into a gully, or rises into a hill, nothing catches it. The trunk base floats or disappears into the slope.

The second weakness follows from the first. Because there is only one candidate per chunk, any stricter test would simply thin out the forest. That happens unless the chunk can try again. So the ground check and the retry belong together: stricter ground, but more than one chance to find it.

For the ground test I check a square of columns centred on the candidate. For each column I read the surface height the same way the existing code does, heightmap minus one. I reject the candidate if any column differs from the centre height by more than a small step, or if its top block is not the same block the centre has to be. A symmetric square is deliberate. The template extends in a different direction for each Rotation value, and rotation is drawn only after the column is accepted. A square around the column covers every direction without reordering the draws or tying the check to the template's dimensions. I use a half-width of 2 (a 5 by 5 square) and a height tolerance of 2. Both are private constants next to the class header, so they can be tuned without reading the loop.

I considered drawing the rotation first and checking only the rotated footprint. That would need the template's size, and it would move the rotation draw ahead of the column draws. That changes which random values feed which decision even in chunks that pass on the first try. Keeping the draw order intact when the first column passes seems more valuable than a tighter footprint.

The retry is a loop around the column draw, capped by a constant of 4 tries. It stops as soon as a column passes. On the first iteration it makes exactly the same two nextInt(16) calls the code makes today. So a chunk whose first column is acceptable still gets the same x and z, the same rotation and mirror draws, and the same placement. Only chunks whose first column fails spend extra draws. The header comment says a single Random drives every draw in a fixed order. That remains true, but the number of draws now depends on how many columns are rejected, so I reword the comment to say so.

x, y and z have to outlive the retry loop because the placement code below uses them. They become plain locals, initialised to 0 and assigned inside the loop, and blockCriteria moves above the loop as its exit flag. The rest of the body keeps reading x, y and z as before. That includes the template lookup, the early false on a missing template, and spawnTo at y minus 1. I move the heightmap-minus-one step into a small static helper so the centre column and the neighbourhood columns cannot drift apart in how they compute the top block. I keep the explanatory comment about the one-block offset next to the call.

The quick test of the centre block stays in front of the neighbourhood scan. Most rejected columns fail right there, and the 25-column scan only runs for candidates that already look right. The scan also visits the centre itself. That is redundant but harmless, and it keeps the helper self-contained.

Reach is worth checking. The candidate offset is 8 to 23 past the chunk position, so with a half-width of 2 the scan touches columns 6 to 25 past it. That stays inside the area the feature already reaches for its template placement. It is probably within what the generation region exposes during decoration, though I still want to confirm that on a chunk border.

A worked example: chunkX and chunkZ are 32, and the first two draws give 5 and 10. Then x is 45 and z is 50. Say the heightmap at that column is 70, so y is 69 and the block there matches. Under the present lines the template goes down with its origin at (45, 68, 50), whatever the surroundings. Under the new lines, suppose column (47, 50) reports height 64, so its top is 63. The difference is 6, which exceeds the step of 2. The candidate is rejected and two fresh values are drawn for a second column. If every column in the square instead sits between 67 and 71 with the matching block on top, the candidate passes and placement is identical to today.

The import list gains net.minecraft.block.Block, because the helper holds the ground block in a local of that type. Every other call in the helpers is already used in the same way in the feature: func_201676_a with OCEAN_FLOOR_WG, func_180495_p and func_177230_c. Math.abs comes from the standard library. No public name changes. The class still registers the same feature on the same biome and stage, and the constructor and init signatures are untouched.

A test should pin down four things. A flat patch of the required block accepts the first column and consumes exactly the draws it does today. A patch with one column more than 2 blocks off, or with a different top block anywhere in the square, is rejected. When every try fails, the call still returns true without placing anything. Four consecutive failures should consume eight nextInt(16) draws and no rotation or mirror draws.

@@ -2,9 +2,12 @@
  * Places the calberio:redjungletree1 template during world generation. At setup a feature is built
  * and attached to the surface-structures stage of the calberio:redjungle biome only. For each
  * chunk position it runs with, the feature quits with false outside the Kepler186f dimension and
- * otherwise picks one column 8 to 23 blocks past that position. If the top block there is the one
- * in Blocks.field_196658_i, it places the template one block below that block with a random
- * rotation and mirror. A single Random drives every draw, in a fixed order per call.
+ * otherwise picks a column 8 to 23 blocks past that position. The column is accepted only if its
+ * top block is the one in Blocks.field_196658_i and every column in the square around it has that
+ * same top block within a small height step; a rejected column is replaced by a fresh draw, up to
+ * a fixed number of tries. On success it places the template one block below the top block with a
+ * random rotation and mirror. A single Random drives every draw in a fixed order; the number of
+ * column draws grows with each rejected candidate.
  */
 package calberio.world.structure;
 
@@ -13,6 +16,7 @@
 import calberio.CalberioModElements;
 import calberio.world.dimension.Kepler186fDimension;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -39,8 +43,36 @@
 
 @CalberioModElements.ModElement.Tag
 public class RedJungleTree1cStructure extends CalberioModElements.ModElement {
+	// Half-width of the square of columns checked around a candidate: 2 gives a 5 by 5 square.
+	private static final int GROUND_CHECK_RADIUS = 2;
+	// Largest difference in top-block height tolerated between a candidate and its neighbours.
+	private static final int MAX_GROUND_STEP = 2;
+	// Candidate columns drawn per attempt before the chunk gives up.
+	private static final int MAX_PLACEMENT_TRIES = 4;
+
 	public RedJungleTree1cStructure(CalberioModElements instance) {
 		super(instance, 179);
+	}
+
+	// The heightmap value is one above the top block, so subtracting one gives the block itself.
+	private static int surfaceY(IWorld world, int x, int z) {
+		return world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	// True when every column in the square around (x, z) has the Blocks.field_196658_i block on top
+	// and that block lies no more than MAX_GROUND_STEP above or below y.
+	private static boolean isLevelGround(IWorld world, int x, int y, int z) {
+		Block ground = Blocks.field_196658_i.func_176223_P().func_177230_c();
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int columnY = surfaceY(world, x + dx, z + dz);
+				if (Math.abs(columnY - y) > MAX_GROUND_STEP)
+					return false;
+				if (world.func_180495_p(new BlockPos(x + dx, columnY, z + dz)).func_177230_c() != ground)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -64,18 +96,26 @@
 					// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 					int count = rand.nextInt(1) + 1;
 					for (int attempt = 0; attempt < count; attempt++) {
-						// Offset is 8 to 23: with chunkX = 32, x falls in 40..55; z works the same
-						// way.
-						int x = chunkX + rand.nextInt(16) + 8;
-						int z = chunkZ + rand.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// The heightmap value is one above the top block, so this gives the block
-						// itself: a height of 70 gives y = 69.
-						y -= 1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+						int x = 0;
+						int y = 0;
+						int z = 0;
 						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// The first try draws exactly what a single column always drew; later tries
+						// only happen after a rejected column.
+						for (int tryIndex = 0; tryIndex < MAX_PLACEMENT_TRIES && !blockCriteria; tryIndex++) {
+							// Offset is 8 to 23: with chunkX = 32, x falls in 40..55; z works the same
+							// way.
+							x = chunkX + rand.nextInt(16) + 8;
+							z = chunkZ + rand.nextInt(16) + 8;
+							// The heightmap value is one above the top block, so this gives the block
+							// itself: a height of 70 gives y = 69.
+							y = surfaceY(world, x, z);
+							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+							// Cheap check of the column itself before scanning its neighbours.
+							if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
+									&& isLevelGround(world, x, y, z))
+								blockCriteria = true;
+						}
 						if (blockCriteria) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("calberio", "redjungletree1"));
